The progress label on the download card gives sizes only, so users have to estimate from the bar how far along a download is. Let callers opt in to a whole-number percentage after the sizes. Cards that don't ask for it must keep today's label.

The download's progress is read once, converted to a `Float` and divided by 10000 for the bar. The label never uses that value: its text ends with the total size as formatted by `AnimUtil.formatSize`, and then goes to `TextKt.Text`. The percentage is therefore already available at this point, but a reader can only judge it from the bar's length.

I make this a constructor option, `showPercent`, placed last with a default of `false`. Existing constructor calls still compile, and they get the same text as before. Always showing the percentage would be simpler, but it would lengthen the label on every card, and the space beside or below the bar is probably tight in some layouts.

The percentage could come from the existing `progress` float multiplied by 100, but truncating a float product can land one below the right number, and rounding it would turn 9999 into 100% before the download is finished. Since progress is in units of 1/10000, one percent is exactly 100 units, so integer division of the raw value is exact and rounds down. I keep that raw value in `progressUnits` and use it for both the bar and the label. A second `getProgress()` call could return a newer number while the download is running, and the two would then disagree.

With a raw progress of 5700, the bar gets 0.57 both now and afterwards. The label ends with the total size today, and with the option on it gains " (57%)". With 9999 the bar gets 0.9999 and the suffix is " (99%)"; only 10000 gives " (100%)". A test should pin down those values, a progress of 0 giving " (0%)", and a label without any suffix when the option is left out. I do not clamp the value, because the bar receives the same number unclamped; whether the task can ever report more than 10000 still has to be checked.

@@ -28,6 +28,9 @@
     private val index: Int,
     private val onDone: () -> Unit,
     private val download: DownloadTask,
+    // When true, the label ends with the whole percentage after the sizes, for example " (57%)".
+    // It is off by default, so the label shows the sizes alone unless a caller asks for more.
+    private val showPercent: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     fun drawProgressAndText(composer: Composer, changed: Int) {
         // The body is skipped when the composer is skipping and (changed and 11) xor 2 is 0. This
@@ -57,7 +60,8 @@
                 val constrainedRef: ConstrainedRef = refs.component1()
                 val constrainedRef2: ConstrainedRef = refs.component2()
                 // progress is reported in units of 1/10000
-                val progress: Float = download.getProgress().toFloat() / 10000
+                val progressUnits = download.getProgress()
+                val progress: Float = progressUnits.toFloat() / 10000
                 val modifierCompanion = Modifier.Companion
                 // The bar's constrain block is built from the second reference and kept across
                 // passes until composer.changed reports that reference as new.
@@ -102,6 +106,15 @@
                     AnimUtil
                         .formatSize(download.getTotalSize(), 2)
                 )
+                // One percent is 100 progress units. The integer division rounds down, so 9999
+                // still reads 99% and only a full 10000 reads 100%. The value is the one the bar
+                // was drawn from, so the two always agree.
+                if (showPercent) {
+                    val percent = progressUnits.toInt() / 100
+                    stringBuilder.append(" (")
+                    stringBuilder.append(percent)
+                    stringBuilder.append("%)")
+                }
                 // The label is tied to the second reference through UseBelowAnchorConstrain and
                 // drawn at 14 sp.
                 TextKt.Text(
